When the hosting flight control computer loses power, the terminal stops mouse control and clears its navigation state, but the yaw, pitch and roll redstone signals it holds stay set. When power comes back, the craft picks up those old inputs straight away. Power loss should drop them, the same way loading from saved data already does.

refreshHost re-copies the host's facing. When the host gives no work power, and the call is on the server or before a level is set, it calls stopMouseControl, clearTargetDirection and invalidateNavigationTransientState, then acceptParticipation(false). The six axis fields are not touched: yawRightSignal, yawLeftSignal, pitchDownSignal, pitchUpSignal, rollRightSignal and rollLeftSignal. The only place this class zeroes them directly is the non-client branch of readHosted, when saved data is loaded.

Take a terminal whose yawRightSignal is 15 when the computer is switched off. Today it stays 15 through the whole unpowered period. Once hasWorkPower is true again, tickFlightTerminal probably acts on it at once, even though the input came from before the shutdown. With the change, the first unpowered refreshHost sets it to 0. After repower the terminal starts with no axis input, the same as after a reload.

I want one private helper that zeroes the six axis fields. readHosted's non-client branch will call it instead of listing the fields inline, and refreshHost's unpowered branch will call it next to clearTargetDirection. That keeps the two reset paths from drifting apart. An alternative is to route the reset through resetDepartingSignals or applyRedstoneSignal with the action names. That needs claim names, which refreshHost does not have, and it would also go through whatever side effects applyRedstoneSignal has. Writing the fields directly matches what readHosted already does. I leave the master-switch signals alone. They go through releaseTerminalMasterSignals with proxy details, and power loss is not a claim departing.

Edge cases: on the client with a level, the branch does not run, so client copies keep whatever the packet delivered. readHosted calls refreshHost at its end, so an unpowered save-load clears the signals twice, which is harmless. A still-active redstone source probably re-drives its signal on its next update, and that should be checked. A test should power a terminal and set yawRightSignal and pitchUpSignal to non-zero. It should then disable the host, call tickHosted, and assert that all six fields are 0. A second test should check that a powered tick leaves them untouched.

@@ -100,13 +100,24 @@
         }
     }
 
+    private void clearAxisSignals() {
+        yawRightSignal = 0;
+        yawLeftSignal = 0;
+        pitchDownSignal = 0;
+        pitchUpSignal = 0;
+        rollRightSignal = 0;
+        rollLeftSignal = 0;
+    }
+
     void refreshHost() {
         bodyForwardFacing = host.bodyForwardFacing;
         // Shutdown happens only while unpowered, and only on the server or before a level is set.
-        // The flight gate is refreshed in every case.
+        // It also drops held axis signals so they do not resume when power returns. The flight
+        // gate is refreshed in every case.
         if ((level == null || !level.isClientSide) && !hasWorkPower()) {
             stopMouseControl();
             clearTargetDirection();
+            clearAxisSignals();
             invalidateNavigationTransientState();
             acceptParticipation(false);
         }
@@ -144,12 +155,7 @@
                 acceptParticipation(tag.getBoolean("active"));
             } else {
                 // Signals and transient navigation state are not taken over from saved data.
-                yawRightSignal = 0;
-                yawLeftSignal = 0;
-                pitchDownSignal = 0;
-                pitchUpSignal = 0;
-                rollRightSignal = 0;
-                rollLeftSignal = 0;
+                clearAxisSignals();
                 clearTargetDirection();
                 invalidateNavigationTransientState();
                 acceptParticipation(false);
